Typing a user name and then touching anywhere beside the input closes the screen at once, and the typed text is lost. The back key has the same effect. The caller simply sees a cancelled result, so one stray tap means starting over.

While a name is entered but not yet sent, leaving the screen by a tap or by the back key should first ask whether to give it up, and declining should keep the text. With nothing typed, the screen should close straight away as it does today. Giving up should still report a cancelled result.

The screen has one job, to collect a name and hand it back, and it is very easy to lose that name before it is handed over. `onTouchEvent` calls `hideSoftInput()` and `finish()` for any touch that no view consumed, and `rl_set_user_name_click` does the same for a tap on the layout. Neither looks at what is in `et_set_user_name`. The back key gets no special treatment either, so it probably just runs the platform default and finishes.

Take a concrete case. The user types "li" and brushes the area beside the field. Under the present lines the activity finishes without `setResult`, so the caller receives the default cancelled result and "li" is gone. Under the new lines the same touch finds two characters in the field, opens a question, and leaves the activity running with "li" still in place.

With an empty field the picture must not change. A tap on the layout now goes through the check, which answers false for an empty text, and then `hideSoftInput()` and `finish()` run as before. Nobody who opened the screen by mistake should have to answer a question about nothing, so the question depends strictly on there being input.

What counts as input needs a decision. I use `TextUtils.isEmpty` on the raw text, without trimming, because the send handler most likely judges a name the same way, and the two should agree: whatever could be sent is worth asking about. Three spaces therefore trigger the question. That is slightly pedantic for the user, but a second definition of "entered" inside one small screen would be worse.

I considered ignoring outside taps altogether once something is typed. That would be shorter, but it takes away a way of closing the screen that people may be used to, and it leaves the back key either destructive or dead. Another option is to override `finish()` and ask there. That is too broad: a successful send also ends in `finish()`, and the application object registers this activity, probably in order to close it from elsewhere. A question in that path would interfere with both. Asking at the three user-driven exits is the narrower choice.

Those exits share one method, `confirmDiscard()`, which returns true when it has taken over and the caller must stay put. A boolean suits the call sites because each has its own way of closing: the touch handler ends in `super.onTouchEvent(event)`, the click handler in a plain `finish()`, and the back key in `super.onBackPressed()`. Each keeps that ending when the answer is false.

The touch handler needs more care than the click. If it asked and then still fell through to `super.onTouchEvent(event)`, the platform could finish the activity by itself when the window has a dialog-like theme and the touch lands outside its bounds. I have not established which theme this screen uses, so the handler returns true as soon as the question is up and never reaches the super call in that case.

A single tap also delivers more than one event, at least a down and an up, and a small finger movement adds moves in between. All of them can arrive in `onTouchEvent`, because the gesture stays with the window in which it began. Today that only means `finish()` runs repeatedly, which is harmless. With a question involved it could stack several windows, so I keep one `AlertDialog` in a field, build it on first use, and show it only when it is not already showing.

Two lifecycle points follow from holding a dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The question does not come back by itself after a recreation, which I accept: the user is still on the screen and the next attempt to leave asks again. The other point is a touch arriving after `finish()` has already been called, say just after a send. Opening a dialog on a finishing activity is pointless and can fail on a stale window token, so `confirmDiscard()` answers false when `isFinishing()` is true.

The keyboard is hidden just before the dialog appears, while the activity's own window still has input focus; once the dialog has taken it, the same call may have no effect. The cost is that someone who chooses to continue must tap the field to bring the keyboard back. The text itself is untouched. The positive button only needs `finish()`, and since nothing on that path calls `setResult`, giving up still yields the cancelled result that the opening comment promises. Cancelling the dialog itself, by the back key for instance, counts as staying.

For callers the contract is the same: the same extra on success and the same cancelled result otherwise. I know that `OldScreensTest` refers to `SetUserNameActivity.class` next to several other screens, and since the class name and its superclass stay, that reference still compiles. The comment above `onTouchEvent` says that an outside tap closes the screen, which is no longer the whole truth, so it has to be reworded, and the opening comment gains a sentence about the question.

A test should pin down the split between empty and non-empty input for all three exits. With an empty field, a layout click, an unconsumed touch and a back press each leave `isFinishing()` true. With "li" typed, each leaves it false, shows exactly one dialog even after a down and an up, and keeps "li" in the field. Pressing the positive button must then finish with the cancelled result, and pressing the negative one must leave the activity open. Destroying the activity while the question is showing should leave no dialog behind.

@@ -2,10 +2,13 @@
  * Asks for a user name and returns it to the caller under the extra "setUserName", attached to the
  * intent it was started with and sent back with RESULT_OK. The @ViewInject click attributes route
  * taps to the two handler methods. Any exit other than a successful send finishes without
- * setResult, so the caller gets the default cancelled result.
+ * setResult, so the caller gets the default cancelled result. When the user leaves by a tap or by
+ * the back key while a typed name is still unsent, the screen asks for confirmation first.
  */
 package com.fenriro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 	
 	private String setUserName;
 
+	// Built on first use by confirmDiscard, then reused.
+	private AlertDialog discardDialog;
+
 
 	public void onResume() {
 		super.onResume();
@@ -47,6 +53,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 隐藏键盘
@@ -64,6 +78,34 @@
 	  
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * Asks whether to give up a typed but unsent name. Returns true when the question is on
+	 * screen and the caller must not close the activity, false when there is nothing to lose.
+	 */
+	private boolean confirmDiscard() {
+		// Not trimmed, like the check in set_user_name_send_click.
+		if (isFinishing() || TextUtils.isEmpty(et_set_user_name.getText())) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("您输入的用户名还没有提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续输入", null)
+					.create();
+		}
+		// One tap delivers several touch events, only the first may open the dialog.
+		if (!discardDialog.isShowing()) {
+			hideSoftInput();
+			discardDialog.show();
+		}
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(this);
@@ -74,15 +116,28 @@
 
 	/**
 	 * Activity.onTouchEvent only receives touches that no view consumed, so a tap outside the
-	 * input widgets closes the screen.
+	 * input widgets closes the screen, after confirmation if a typed name is still unsent.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (confirmDiscard()) {
+			// The super method may finish a dialog-themed activity on an outside touch.
+			return true;
+		}
 		hideSoftInput();
 		finish();
 		return super.onTouchEvent(event);
 	}
 
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void rl_set_user_name_click(View view) {
+		if (confirmDiscard()) {
+			return;
+		}
 		hideSoftInput();
 		finish();
 	}
